This entry screen always starts a fresh ClinicSelect and drops whatever it was launched with. The app's notification code opens this screen directly, so anything a notification attaches never reaches the next screen. Tapping one while the app is already open also piles a second ClinicSelect onto the existing one. A launcher tap while the app is in the background can do the same when this screen is not the task root. Starts that do not come from the launcher should hand their details on to ClinicSelect and replace the existing ClinicSelect rather than stack another. A redundant launcher start should just return to the running app.

Today the screen does one thing. After the window and the shared state are set up, onCreate resets the shared gotoNextPage flag to false and calls gotoZoneSelect. That method builds a brand-new Intent aimed at ClinicSelect, raises the flag, starts the screen and finishes. The Intent that actually launched this screen is never looked at. It does not matter whether that was a launcher tap or a notification: its action, categories, data and extras are all thrown away.

That matters because this is the target the app's notification helpers use. Both the FCM handler and the reminder notification build `new Intent(this, MainActivity.class)` for what a tap opens. Whatever they put on that Intent, or add later, stops here. The second problem comes from the plain start with no flags. If ClinicSelect is already open in the task, a notification tap adds another ClinicSelect on top of it. The user then has to back out of duplicates. A similar stack-up can happen from the launcher. When the app's task already holds screens and the launcher still delivers MAIN/LAUNCHER to a new instance of this screen, it is not the task root. It then forwards again and stacks another ClinicSelect.

I split starts into three cases, all judged from the launching Intent. A launcher start is one whose action is Intent.ACTION_MAIN and that carries Intent.CATEGORY_LAUNCHER. If such a start arrives while isTaskRoot() is false, it is redundant: the task already has a running screen to show. Every other start counts as external. That covers notifications, which use an explicit Intent with no action. For external starts the forwarding Intent copies the sender's extras through putExtras(Intent), which copies nothing when there are none, and copies the data URI when one is present. It also gets FLAG_ACTIVITY_CLEAR_TOP. An ordinary launcher start at the task root keeps exactly today's behaviour.

I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP on purpose. With SINGLE_TOP the existing ClinicSelect would get the Intent through onNewIntent. ClinicSelect probably does not override that, so the forwarded details would be lost again. With CLEAR_TOP alone, an existing ClinicSelect and everything above it is closed, and a new ClinicSelect is created with the forwarded Intent in its onCreate. If there is no ClinicSelect in the task, the flag has no effect and the start is a normal one. The cost is that the old ClinicSelect's on-screen state is dropped. For an entry point that the user reached by tapping a notification, that is what they expect.

For a redundant launcher start I don't forward at all. I raise gotoNextPage to true and finish, which is the same pattern backToMenu already uses, then return from onCreate. The flag is set before finishing so that, if a pause still runs, it does not stop logging or close the shared state that the already-running screens rely on. This check has to come before the line that resets the flag to false. Resetting it first would briefly mark the app as leaving while other screens are still alive.

Two examples. A notification tap sends an Intent with no action and, say, one extra. Today ClinicSelect starts with an empty Intent, and if a ClinicSelect is already open there are now two. With the change, isExternalStart returns true, so ClinicSelect starts with the same extra and CLEAR_TOP replaces the existing one, leaving one ClinicSelect. A cold launcher tap, where this screen is the task root, behaves as before: isRedundantLauncherStart is false because isTaskRoot() is true, isExternalStart is false because the action is MAIN with the launcher category, and ClinicSelect starts with no extras and no flags.

gotoZoneSelect now takes the launching Intent as a parameter. It is private and only onCreate calls it, so nothing outside is affected. The class keeps its name and its place as the entry point, so the notification Intents still resolve to it and compile unchanged. The header comment says this screen simply forwards at once to ClinicSelect. I extend it to say what is carried over and when an extra instance just closes.

This change only stops the details from being dropped. Whether ClinicSelect does anything with the forwarded extras is up to that screen, and it probably ignores them for now. Also, onStart, onResume and onPause most likely never run here, because finishing inside onCreate goes straight to destruction. So the onCreate path is the one that has to be right, and that is where both new decisions sit.

Tests should pin down three things. An Intent with no action and one string extra should produce a ClinicSelect Intent carrying that extra and FLAG_ACTIVITY_CLEAR_TOP. A MAIN/LAUNCHER Intent at the task root should produce a plain ClinicSelect Intent with no extras and no flags. A MAIN/LAUNCHER Intent when the screen is not the task root should start nothing, should leave gotoNextPage true and should finish the screen.

@@ -1,5 +1,8 @@
 /*
- * Entry screen that forwards at once to ClinicSelect and then finishes. The shared gotoNextPage
+ * Entry screen that forwards at once to ClinicSelect and then finishes. Starts that do not come
+ * from the launcher (notifications, for instance) hand their extras and data on to ClinicSelect
+ * and replace a ClinicSelect already in the task. A launcher start while the task already has
+ * screens running just finishes and leaves those screens as they are. The shared gotoNextPage
  * flag decides what onPause does. When it is false, leaving stops logging and closes the shared
  * application state. Setting it to true before moving on keeps both alive for the next screen.
  */
@@ -27,9 +30,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         share = (ApplicationShare) getApplication();
 
+        // A second launcher start on top of a running task only brings that task forward, so
+        // the shared state must stay open for the screens that are already there.
+        if (isRedundantLauncherStart(getIntent())) {
+            share.setGotoNextPage(true);
+            finish();
+            return;
+        }
+
         // 是否要離開APP
         share.setGotoNextPage(false);
-        gotoZoneSelect();
+        gotoZoneSelect(getIntent());
+    }
+
+    private boolean isLauncherStart(Intent launch) {
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private boolean isRedundantLauncherStart(Intent launch) {
+        return !isTaskRoot() && isLauncherStart(launch);
+    }
+
+    // Anything that is not a launcher tap, such as a notification pointing at this screen.
+    private boolean isExternalStart(Intent launch) {
+        return !isLauncherStart(launch);
     }
     @Override
     protected void onStart() {
@@ -77,9 +102,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void gotoZoneSelect() {
+    private void gotoZoneSelect(Intent launch) {
         Intent intent = new Intent();
         intent.setClass(this, ClinicSelect.class);
+        if (isExternalStart(launch)) {
+            // Pass on what the sender attached so ClinicSelect gets it in onCreate, and replace
+            // any ClinicSelect already in this task instead of stacking a second one on top.
+            intent.putExtras(launch);
+            if (launch.getData() != null)
+                intent.setData(launch.getData());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // The flag is raised before leaving so the shared state is kept for ClinicSelect.
         share.setGotoNextPage(true);
         startActivity(intent);
